When several URLs are fetched in one run, a caller cannot find out which of them failed. A status other than 200 only produces a debug line, and an I/O error leaves no trace at all. The caller just ends up with fewer responses and cannot tell which documents are missing or why, so an import can be silently incomplete.

After a run, callers should be able to ask which URLs gave no response and the reason for each, in the order the URLs were queued. Existing behaviour, including what is thrown and which responses are collected, must stay as it is.

The worker hands a body to registerResponse only when the status is 200. In the else branch it writes a debug message with the URL and the reason phrase, and nothing else keeps that information. Both catch blocks, for ClientProtocolException and for IOException, contain only a comment saying that no response is registered. Once the joins are done, run simply ends, so the caller's only clue is a smaller number of responses than tasks, and it cannot map that gap to particular URLs.

Two queued URLs make this concrete. Suppose the first returns 200 and the second returns 404 Not Found. Today there is one response and a debug line ending in Error 'Not Found', which a program cannot act on. With the new lines there is still one response and the same debug line, but getFailedRequests also returns one entry, the second URL mapped to the status line, for instance HTTP/1.1 404 Not Found. If the second request hits a read timeout instead, today there is not even a debug line, while afterwards the entry holds the exception's class name and message.

I considered making run throw when any request fails, but that would turn partial results into an exception for callers that accept them today. CouchDbImporter and MarkLogicImportBridge both construct this transport, and neither should start failing because of a feature it did not ask for. A separate query that callers may ignore leaves them alone. It is declared on this class, so code holding the transport as a plain HttpTransport, as MarkLogicImportBridge does, has to declare the more specific type before it can call it.

Another option is to have the workers push failures into a shared collection, the way they push responses. That would give completion order and another point of synchronisation. Keeping the outcome on each worker and reading it after the joins is simpler: run walks the workers array by index, so the entries come out in task order however the threads interleave. A map from URL to reason also lets a caller pick out the failed URLs directly without parsing a text.

The worker needs two pieces of state, because a recorded error is not quite the same as a missing response. An IOException can still surface after registerResponse has returned, for example from response.close in the finally block. That request did deliver its body, so listing it as failed would be wrong. Hence the registered flag wins over any recorded reason. The reverse case matters too: if a non-200 status is followed by an error while the response is being finished, the status is the useful explanation, so only the first reason is kept.

Some failures match neither catch block, such as an unchecked exception that ends the thread. Then no reason has been recorded and nothing is registered, and the worker reports "Request did not complete". The same text covers a worker still running because its join was interrupted; it may yet register its response after the entry is built. Since such a join gives no visibility guarantee, both fields are volatile.

The map is built only after the join loop and replaces the previous one, so a second run does not mix its failures with earlier ones, and a map already handed out does not change. It is unmodifiable and starts out empty. If the same URL is queued twice and both attempts fail, there is one entry carrying the later task's reason; if only one fails, the URL is still listed. I accept that, because the URL is what a caller would retry.

A test should run against a local server that answers 200 for one path and 404 for another, and expect one response and one entry with the right URL and status line. It should include a refused connection, check that several failures appear in queue order even when they finish in a different order, and check that a later fully successful run leaves the result empty.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -47,6 +49,9 @@
 		private final HttpContext context;
 		private final HttpGet httpget;
 		private HttpTransport app;
+		// Volatile because an interrupted join lets them be read while the worker still runs.
+		private volatile boolean registered = false;
+		private volatile String failure = null;
 
 		public HttpTransportThread(HttpTransport app, CloseableHttpClient httpClient, HttpGet httpget) {
 			this.httpClient = httpClient;
@@ -71,7 +76,9 @@
 						BLIB.DBG_DEBUG.log(this.httpget.getURI().toString());
 						BLIB.DBG_DEBUG.log(content+" "+duration+" sec.");
 						this.app.registerResponse(content);
+						this.registered = true;
 					} else {
+						fail(status.toString());
 						BLIB.DBG_DEBUG.log("FAILED request " + this.httpget.getURI() + ". Error '" + status.getReasonPhrase() + "'");
 					}
 					// Consuming the rest of the body, also on a non-200 status, lets the
@@ -82,15 +89,33 @@
 					response.close();
 				}
 			} catch (ClientProtocolException ex) {
-				// failed request, no response registered
+				// failed request, the reason is kept for the caller
+				fail(ex.toString());
 			} catch (IOException ex) {
-				// failed request, no response registered
-			}
+				// failed request, the reason is kept for the caller
+				fail(ex.toString());
+			}
+		}
+
+		// Only the first reason is kept, so a later error does not hide the status.
+		private void fail(String reason) {
+			if (this.failure == null) {
+				this.failure = reason;
+			}
+		}
+
+		// Null once the response is registered, otherwise the reason why it is missing.
+		String getFailure() {
+			if (this.registered) {
+				return null;
+			}
+			return this.failure == null ? "Request did not complete" : this.failure;
 		}
 	}
 
 	PoolingHttpClientConnectionManager connectionManager = null;
 	CloseableHttpClient httpClient=null;
+	private Map<String, String> failures = Collections.emptyMap();
 
 	public MultiThreadedHttpTransport(String baseUrl, String user) {
 		this(baseUrl, user, null);
@@ -167,6 +192,23 @@
 				BLIB.DBG_DEBUG.log(e, "Interrupted Exception");
 			}
 		}
+		//collect failures, in task order
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (int k = 0; k < workers.length; k++) {
+			String failure = workers[k].getFailure();
+			if (failure != null) {
+				failed.put(workers[k].httpget.getURI().toString(), failure);
+			}
+		}
+		this.failures = Collections.unmodifiableMap(failed);
+	}
+
+	/**
+	 * The URLs of the last completed run that gave no response, each with the reason, in task
+	 * order. Empty before the first run and when every request succeeded.
+	 */
+	public Map<String, String> getFailedRequests() {
+		return this.failures;
 	}
 
 	@Override
